The settings file can only be written to. Once a language has been picked, or sound and sound effects switched off, nothing here can undo that: there is no way to forget a single stored setting, to ask whether a setting has been stored at all, or to put everything back to its defaults. We want a "restore defaults" option in the settings screen, and a way to drop the chosen language so the app follows the device locale again. After a reset, every part of the app must agree on the defaults: sound on, sound effects on, no stored language.

Today the class only puts values into the private preferences file. saveStringValue and saveBooleanValue each open an editor, put one value and commit synchronously. The getters wrap getFileSettings with fixed fallbacks. getBooleanKeyValue and getKeySoundValue return true when a key is missing. getStringKeyValue returns null, so getLanguage stays null until a language is stored. Because nothing calls remove on the editor, a stored value can be overwritten but never taken back. That is why a reset option, or a "use the device language" choice, cannot be built on this class.

The smallest building block is a removal helper shaped like the two save methods: get the file, edit, remove the key, commit. A matching query that wraps contains lets a caller tell "never saved" apart from "saved as the default". That matters here because the boolean getters hide the difference behind their true fallback. On top of those I want two settings-specific operations. One clears the language. The other restores all three known settings.

The obvious way to write the reset is to remove the three keys and let the getters' fallbacks take over. I am not doing that for the sound keys. The getters in this class default to true, but some of the app reads the sound key straight from the file with a fallback of false. App does this, and so does MainActivity, which then writes that value back. After a remove-only reset, getKeySoundValue would report sound on while those readers report it off. MainActivity would then probably persist false on its next start. So the reset writes true explicitly for sound and sound effects. That way the stored state is unambiguous whatever fallback a reader uses. Language is different. Its only meaningful default is "nothing stored", and getLanguage already returns null for that, so the reset removes the language key.

All three changes in the reset go into one editor and one commit, so a reset is never half applied. The existing save methods discard the result of commit. For the reset I return it, because a settings screen offering "restore defaults" probably wants to know whether it worked. clearLanguage and the generic removal stay void and discard the commit result, to match saveStringValue and saveBooleanValue.

Here is a concrete case. Suppose the user has saved language "es", sound false and sound effects false. Today getLanguage returns "es", and getKeySoundValue and getKeySoundEffectsValue both return false. Those values are stuck until something overwrites them. After resetSettings, getLanguage returns null, both getters return true, and a direct getBoolean on the sound key with fallback false also returns true, because the key now holds true. If instead only clearLanguage is called, getLanguage becomes null and the two sound settings stay false.

Some comments have to change with the code. The header says each save commits synchronously, which now also covers removal and reset, and it should state the defaults the reset restores. The comment inside getStringKeyValue says the language is null until one is stored. That is no longer the whole story: the value is null again after the language is cleared or the settings are reset, and the comment should say so. The comment on getBooleanKeyValue, about defaulting to true for any missing key, stays accurate. So does the behaviour of every existing method. No caller's results change, and the key names and file name come from the same string resources, so nothing already on disk is reinterpreted.

On edge cases: removing a key that was never stored is harmless for SharedPreferences, and so is resetting a fresh install. The reset then simply writes the two true values. After clearLanguage, LocaleHelper's read of getLanguage gets null. That is the same state as a fresh install, so it presumably falls back the way it does there, but I still have to check that path. Nothing else in this class needs touching. The settings dialog will wire up the new option separately.

A test should save all three settings to non-default values and call the reset. It should then assert that getLanguage is null, that both boolean getters return true, that the stored sound value read with fallback false is true, and that the reset returned true. A second test should check that clearLanguage leaves the sound values alone. A third should check that the contains-based query flips from true to false after the removal helper runs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in a single private SharedPreferences file whose name comes from a
  * string resource. Key names for sound, language and sound effects also come from string
- * resources. The typed getters wrap getFileSettings, and each save commits synchronously.
+ * resources. The typed getters wrap getFileSettings, and each save, removal or reset commits
+ * synchronously. A reset restores the defaults: sound and sound effects on, no stored language.
  */
 package com.zensaza.zensaza.resources;
 
@@ -50,9 +51,20 @@
         editor.commit();
     }
 
+    public static void removeValue(Context context, String key){
+        SharedPreferences settings = getFileSettings(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static Boolean hasValue(Context context, String key){
+        return getFileSettings(context).contains(key);
+    }
+
     public static String getStringKeyValue(Context context, String key){
-        // Returns null when the key has never been saved, so getLanguage is null until a language
-        // is stored.
+        // Returns null when the key has never been saved or has been removed, so getLanguage is
+        // null until a language is stored, and again after clearLanguage or resetSettings.
         return getFileSettings(context).getString(key,null);
     }
 
@@ -68,4 +80,21 @@
     public static String getLanguage(Context context){
         return getStringKeyValue(context,getKeyLanguage(context));
     }
+
+    public static void clearLanguage(Context context){
+        removeValue(context,getKeyLanguage(context));
+    }
+
+    /**
+     * Restores the default settings in a single commit. Sound and sound effects are written as
+     * true instead of removed, because some readers of the sound key fall back to false when it
+     * is missing. The language key is removed so getLanguage returns null again.
+     */
+    public static boolean resetSettings(Context context){
+        SharedPreferences.Editor editor = getFileSettings(context).edit();
+        editor.putBoolean(getKeySound(context),true);
+        editor.putBoolean(getKeySoundEffects(context),true);
+        editor.remove(getKeyLanguage(context));
+        return editor.commit();
+    }
 }
